The command and module names arrive as plain strings, and today every caller has to compare them against the constants one at a time. There is no way to ask whether a string is a known command or module, or to list all of them, for example to reject an unknown command before dispatching it. Matching without regard to case is also a trap: every value is lower-case except teachClose, so lower-casing the input silently misses that one. The class should offer a known-value check and a case-insensitive lookup that returns the declared spelling.

The class is a flat set of public static final String fields with no behaviour. Each command or module name is a literal, so each is a compile-time constant that callers can copy into switch labels or compare with equals. The class stops there. If a piece of code receives a command string from the network or another component and wants to know whether it is valid at all, it has to spell out all twenty-nine command values itself, and the same goes for the twelve module values. Every such hand-written list is a copy that drifts when a constant is added here.

The comments already point at the sharp edges. One says the values are case-sensitive and all lower-case except COMMAND_TEACH_CLOSE, whose value is teachClose, so a caller that lower-cases its input and then compares with equals never matches that command. Another warns that screenshot is a prefix of screenshotans, and a third that sleep sits inside unsleep and lockscreen inside unlockscreen. A caller that tries to be tolerant with contains, startsWith or toLowerCase gets wrong answers. The weakness is that the class leaves every caller to find its own safe way to match, and the comments are currently the only guard.

What I want to add is small and stays within the class's job of naming these values. There should be an unmodifiable list of all command values and one of all module values, each in declaration order. Exact checks, isCommand and isModule, answer whether a string is one of them. Lookups, resolveCommand and resolveModule, ignore case and surrounding whitespace and return the declared constant, or null when nothing matches. Returning the canonical string instead of a boolean lets a caller accept teachclose or TEACHCLOSE and then carry on with the exact value teachClose, which still works in its existing switch or equals chain.

I considered turning the constants into an enum, because the values plainly form a closed set. That would break every switch over these strings, and it would break every class into which the compiler has already inlined the literals. The header comment stresses that the values are compile-time constants and that they must stay unique so they can appear together as case labels. Every existing field therefore stays exactly as it is, with the same name, modifiers and literal. The lists are built from those fields, not from repeated literals, so a typo cannot make a list disagree with its constant.

For the lists I use Collections.unmodifiableList over Arrays.asList. Java's immutable List factory method might not exist at the language level this project builds with, while these three java.util classes certainly do, and the imports are the only additions outside the class body. Because the lists are unmodifiable, a caller cannot add a value to them at runtime and poison the lookups for everyone else. The fields are static final but not constant expressions, which is fine: nothing can use a list as a case label anyway, and no one depends on them being inlined.

The exact checks are COMMANDS.contains(value) and MODULES.contains(value). A list from Arrays.asList handles contains(null) by returning false, so isCommand(null) is simply false and needs no special branch. The checks use equals semantics, which fits the warnings about prefixes and substrings: isModule("screenshota") is false, and isModule("screenshotans") is true without being confused with screenshot.

For the lookups I compare with equalsIgnoreCase against each declared value instead of lower-casing the input. Lower-casing is exactly what loses teachClose. Comparing in both directions case-insensitively finds it, and equalsIgnoreCase folds characters without consulting the default locale. That matters because toLowerCase() without an argument turns I into a dotless ı under a Turkish locale, so an input like FINISHCLASS could fail to match on such a machine. I trim the input first, since stray spaces or a trailing newline are the most likely noise on a command that arrives as text.

No two values differ only in case. teachClose has no lower-case twin, and every other value is distinct text. So at most one value can match case-insensitively, and scanning the list in order and returning the first hit is well defined. If someone later adds a value that collides with another except for case, the lookup will quietly prefer whichever is declared first. That is worth a test that asserts the case-folded values are unique.

Some examples under both the present code and the new code. Suppose a client sends "teachclose". Today a caller that tests it against COMMAND_TEACH_CLOSE with equals gets false, and the command falls through as unknown. With the new lookup, resolveCommand("teachclose") returns "teachClose", and isCommand("teachclose") still returns false because it is the strict check. Suppose the input is " SLEEP ". Today nothing in the class helps, and a naive contains check against "unsleep" could also fire. With the change, resolveCommand returns "sleep", and resolveCommand(" UNSLEEP") returns "unsleep", never "sleep", because whole values are compared.

The comments need to keep telling the truth. The file header describes the class as string constants only, so I extend it to mention the lists and lookups. The case-sensitivity comment still correctly says equals on lower-cased input misses teachClose, but I add that resolveCommand is the way around it. Beside COMMAND_TEACH_CLOSE I note that it is the only mixed-case value and what the lookup returns for its lower-cased form. I add a line to the module comment saying that the module checks compare whole values. The sleep/unsleep comment stays accurate as it is.

Edge cases: a null input gives false from the checks and null from the lookups. An empty or all-blank string trims to empty, matches nothing, and gives null. A value that is a command but not a module, such as "close", gives null from resolveModule, because the two lists are kept separate. That is deliberate, since the same field of a message does not carry both kinds. Nothing existing changes behaviour: every constant keeps its value, and callers that never touch the new members see no difference.

Tests should assert that COMMANDS has twenty-nine entries and MODULES twelve, with no duplicates, and that the case-folded values are unique too. They should check that both lists reject modification with UnsupportedOperationException. They should cover resolveCommand("teachclose") returning "teachClose", resolveCommand(" Sleep\n") returning "sleep", and resolveModule("screenshot") returning "screenshot" rather than "screenshotans", plus the null and blank inputs. A last test should confirm that every public static final String field found by reflection appears in exactly one of the two lists, so a constant added later without a list entry fails loudly.

@@ -3,9 +3,14 @@
  * a static final String set from a literal, so it is a compile-time constant: the compiler copies
  * its value into every class that uses it, and changing a value means recompiling those classes
  * too. No two constants share a value, so they can appear together as case labels in one switch
- * without a duplicate-label error.
+ * without a duplicate-label error. The class also lists every command and module value and offers
+ * lookups that check an incoming string against those lists or map it to its declared spelling.
  */
 package com.nornevan.hdkt.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 课堂平台命令集
@@ -13,7 +18,9 @@
 public class HdktCommand {
     /**
      * Values are case-sensitive text and all lower-case except COMMAND_TEACH_CLOSE, whose value is
-     * teachClose, so equals against a lower-cased input would not match that one.
+     * teachClose, so equals against a lower-cased input would not match that one. resolveCommand
+     * compares without regard to case and returns the declared spelling, so it maps teachclose
+     * back to teachClose.
      */
     public final static String COMMAND_START = "start";
     public final static String COMMAND_CLOSE = "close";
@@ -74,6 +81,7 @@
     public final static String COMMAND_TEACHFORUM = "teachforum";
     /**
      * 老师端点击关闭
+     * The only mixed-case value; resolveCommand("teachclose") returns it.
      */
     public final static String COMMAND_TEACH_CLOSE = "teachClose";
     /**
@@ -101,11 +109,27 @@
      */
     public final static String COMMAND_REMOVESTU="removestu";
 
+    /**
+     * Every COMMAND_ value, in the order declared above. Unmodifiable.
+     */
+    public final static List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_START, COMMAND_CLOSE,
+            COMMAND_STARTRACEANSWER, COMMAND_STOPRACEANSWER, COMMAND_CLOSERACEANSWER,
+            COMMAND_UNSLEEP, COMMAND_SLEEP, COMMAND_REBOOT, COMMAND_LOCKSCREEN,
+            COMMAND_UNLOCKSCREEN, COMMAND_CLEARCACHE, COMMAND_SHUTDOWN,
+            COMMAND_ACTIVE, COMMAND_ATTENDCLASS, COMMAND_FINISHCLASS,
+            COMMAND_STARTPUSHSCREEN, COMMAND_STARTPUSHSCREEN_SHARE, COMMAND_STOPPUSHSCREEN,
+            COMMAND_STOPRELAYSCREEN, COMMAND_OPENREMOTECONTROL, COMMAND_CLOSEREMOTECONTROL,
+            COMMAND_TEACHFORUM, COMMAND_TEACH_CLOSE, COMMAND_STOPLEARN,
+            COMMAND_OPENREMOTEDISPLAY, COMMAND_CLOSEREMOTEDISPLAY,
+            COMMAND_CENSUS, COMMAND_PRAISESTUDENT, COMMAND_REMOVESTU));
+
    //=======================================
     public final static String MODULE_RESOURCE = "resource";
     /**
      * Module values are separated only by their names: screenshot is a prefix of screenshotans, so
-     * startsWith cannot distinguish them while equals can.
+     * startsWith cannot distinguish them while equals can. isModule and resolveModule compare whole
+     * values, so screenshota matches neither.
      */
     public final static String MODULE_QUESTION = "question";
     public final static String MODULE_WORK = "work";
@@ -118,4 +142,55 @@
     public final static String MODULE_FORUM = "forum";
     public final static String MODULE_XUEAN = "xuean";
     public final static String MODULE_LANGUAGE = "language";
+
+    /**
+     * Every MODULE_ value, in the order declared above. Unmodifiable.
+     */
+    public final static List<String> MODULES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_RESOURCE, MODULE_QUESTION, MODULE_WORK, MODULE_SCREENCONTROL,
+            MODULE_PRAISE, MODULE_SCREENSHOT, MODULE_SCREENSHOTANSWER, MODULE_RACEANSWER,
+            MODULE_GAME, MODULE_FORUM, MODULE_XUEAN, MODULE_LANGUAGE));
+
+    /**
+     * Whether value is exactly one of the COMMAND_ values (case-sensitive). False for null.
+     */
+    public static boolean isCommand(String value) {
+        return COMMANDS.contains(value);
+    }
+
+    /**
+     * Whether value is exactly one of the MODULE_ values (case-sensitive). False for null.
+     */
+    public static boolean isModule(String value) {
+        return MODULES.contains(value);
+    }
+
+    /**
+     * Returns the COMMAND_ value that equals value ignoring case and surrounding whitespace,
+     * in its declared spelling, or null if there is none.
+     */
+    public static String resolveCommand(String value) {
+        return resolve(COMMANDS, value);
+    }
+
+    /**
+     * Returns the MODULE_ value that equals value ignoring case and surrounding whitespace,
+     * in its declared spelling, or null if there is none.
+     */
+    public static String resolveModule(String value) {
+        return resolve(MODULES, value);
+    }
+
+    private static String resolve(List<String> values, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
